Long-pressing an item in the horizontal list does nothing today, even when an item long-click listener is set on it. Only a quick tap reaches the item click listener. The list should report a long press on an item to the long-click listener, with the same view, position and id that a tap would report. This would let screens offer secondary actions on items, the way other adapter views do.

The row's touch handling goes entirely through a GestureDetector, and onDown returns true so the detector sees the whole gesture. The listener overrides onScroll to shift scrollOffset and onSingleTapUp to find the tapped child by x and call performItemClick. It does not override onLongPress, so that callback falls back to the empty default in SimpleOnGestureListener. As a result, a listener set through setOnItemLongClickListener, which every AdapterView accepts, is never called. A caller can register one and see no effect.

The hit test that maps a touch x to a child index sits inline in onSingleTapUp. A long press needs exactly the same mapping. I want to move it into a small private method that returns the index, or INVALID_POSITION when no child's left-to-right range contains the x. Both gestures can then share it, and they cannot drift apart. The loop keeps its current comparison, left inclusive and right exclusive. Because children are added in adapter order, the index is still the adapter position. onSingleTapUp keeps its result exactly: it returns false on a miss, and on a hit it calls performItemClick with the same child, position and id and returns true. onLongPress looks up the position and reads getOnItemLongClickListener(). If either is missing it does nothing. Otherwise it calls onItemLongClick with this view, the child, the position and adapter.getItemId(position).

I considered overriding performLongClick or hooking View's own long-click machinery instead. That machinery has no notion of which child sits under the finger. The detector already tracks the press, and it cancels the long-press timer once the finger moves past the touch slop. So a drag still scrolls and never turns into a long press. On the platform's detector, a release after a long press also does not produce onSingleTapUp, so one gesture cannot report both a click and a long click.

Edge cases are few. With no adapter, or an empty one, there are no children, so the lookup returns INVALID_POSITION and nothing fires. A press past the last item also misses. The listener's boolean result has nowhere to go, because onLongPress returns void. The class comment should mention the long press next to the tap.

Take two children of widths 120 and 140, with no padding and scrollOffset 0, so they span 0 to 120 and 120 to 260. A long press at x 150 now does nothing. With the new lines it calls the long-click listener with position 1. After scrolling to an offset of 100, the first child spans -100 to 20 and the second spans 20 to 160. A long press at x 10 then reports position 0, and at x 150 it still reports position 1. A test should pin down these positions and ids. It should also check that a tap still reaches only the click listener, and that a long press with no listener set does not crash.

@@ -19,7 +19,7 @@
 
 /**
  * Shows its adapter's views side by side in one row, scrolled sideways by a drag; a tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener and a long press to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -68,16 +68,24 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Only x is tested, since the children sit in one row; i is also the adapter
-					// position.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = positionAtX(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// The detector drops the long press once the finger moves, so a drag only scrolls.
+				int position = positionAtX(e.getX());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (position == INVALID_POSITION || listener == null) {
+					return;
+				}
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						adapter.getItemId(position));
 			}
 		});
 	}
@@ -158,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child whose horizontal span holds x, which is also its adapter
+	 * position, or INVALID_POSITION if no child does.
+	 */
+	private int positionAtX(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Only x is tested, since the children sit in one row.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the detector, and its result tells the system whether the event was
